The background-music range picker gives its owner no way to learn when the user changes the selected range. The owner has to read the range back at some later moment. Because of that, it cannot keep a preview, label or saved clip times up to date while the user drags the cursors.

The picker should be able to tell a registered listener about each new range, in milliseconds and on the main thread. It should say whether the change came from the user releasing a cursor or from the owner applying a range in code. Releasing a cursor without changing the range should not be reported again.

The view joins a RangeSeekBar to an AudioVolumePlayer. When the user releases the left cursor, onCursorReleased reads both cursor values, passes them to the player with setRangeMs, posts the start label and, if playback was running when the cursor was picked, restarts it. Releasing the right cursor writes the new end into the player's range in microseconds, fixes up the inner player's position and posts the needle label. In both cases the new range goes to the player and the labels and nowhere else. The only way out is getRange, which the owner has to call at a time of its own choosing.

The toolbar that owns this view uses exactly that pattern. It calls setDataSource, setAudioVolume and setRange, and later pulls getRange and getMusicDurationMs. Between those points the owner does not know whether the user moved anything. Anything that should react as soon as a cursor is let go has no hook, such as a clip duration label, an enabled state on an apply button, or saving musicStartTime and musicEndTime. The view already implements OnCursorChangeListener on the seek bar for its own use. The owner could attach a second listener to the seek bar through the static getRangeSeekBar accessor, but then it would have to repeat the view's own logic for which cursor counts and would see needle moves and picks it does not care about. The view knows when a range is settled, so the view should say so.

I plan a small nested listener interface on the view, one method taking the view, the start and end in milliseconds and a fromUser flag, plus a public setter. Milliseconds match what getRange returns and what the seek bar's max is set to in preparePlayer, so the owner can store the values straight into its clip fields without converting.

The flag matters because setRange is also a range change. The owner calls it right after setDataSource and setAudioVolume to restore a saved clip. If that call reported like a user change, an owner that writes back on every report would end up in a loop or mark an untouched clip as edited. So cursor releases report fromUser true and setRange reports fromUser false. That mirrors the fromUser argument the seek bar already hands to onCursorValueChanged.

All reporting goes through one helper so the rules live in one place. The helper first reads the listener into a local and returns if it is null, so the view behaves exactly as today when nobody registers. It then compares the range with the last one it reported and returns when both ends are equal. Only then does it record the pair and deliver it through runOnMainThread.

The duplicate check is there because onCursorReleased runs on every release, including a tap that picks a cursor and lets go without moving it. Today that calls setRangeMs with the same numbers again, which is harmless for the player, but a listener that saves or redraws would do that work for nothing. The last reported ends start at -1. Cursor values are at least 0, so the first real range always gets through.

Delivery goes through runOnMainThread instead of calling the listener directly. setRange uses postInvalidate and the class comment says calls may come from other threads. If setRange were called off the main thread, a direct call would run owner code that probably touches views on the wrong thread. runOnMainThread already runs at once on the main thread and posts otherwise, so cursor releases, which come from touch handling on the main thread, are delivered at once. The anonymous Runnable captures final copies of the values, so a later change to the fields cannot change what is delivered.

In onCursorReleased the left branch reports curPosStart and curPosEnd after posting the start label and before the possible restart. The early returns in that branch would otherwise skip it. The right branch reports the same pair after posting the needle label, outside the null check on the player. A range chosen while the player failed to prepare is still the user's choice and getRange would return it, so it should be reported too. Needle moves and cursor picks report nothing, because neither changes the range.

In setRange I report the seek bar's left and right values after setting them, not the raw pair. getRange reads the seek bar, so the report and a later getRange agree even if the seek bar clamps values beyond its max, which it probably does. The call sits after the player's setRange, inside the existing null check on the pair. A null pair still does nothing and reports nothing.

Two places have to clear the duplicate memory. setDataSource loads a different file, and the owner then calls setRange with that clip's saved times. If the previous clip had the same numbers, the duplicate check would swallow the report for the new file. So setDataSource resets both remembered ends to -1 before preparing the player. I also extend its comment to say that setRange is what reports the range. The listener setter resets them as well, so a newly attached listener hears the next range even if it equals the one a previous listener got. Passing null to the setter stops reports.

A worked case: left at 5000 and right at 20000 with a listener set. Releasing the left cursor today calls setRangeMs(5000, 20000, true) on the player and posts label 5000, and nothing else happens. With the new lines the same happens and the listener then gets 5000, 20000, fromUser true. Releasing the left cursor again without moving it repeats the setRangeMs call but delivers nothing. Dragging the right cursor to 18000 and releasing delivers 5000, 18000, true after the needle label is posted. For the owner's restore, setDataSource followed by setRange with a pair of 3000 and 9000 delivers 3000, 9000, false, assuming the seek bar accepts those values, even if the previous file ended on the same range.

Nothing existing changes for current callers. getRange, getMusicDurationMs, setRange and setDataSource keep their signatures and results, the static accessors are untouched, and with no listener registered the helper returns before recording anything. The new public fields follow the class's habit of public state, but the setter is the intended entry point.

Tests should pin the following down. A left release and a right release each report the seek bar's current pair with fromUser true. A release with unchanged cursors reports once. setRange reports fromUser false, and a null pair reports nothing. setDataSource followed by setRange with a repeated range reports again. Calls made off the main thread arrive on the main thread. No listener means no change in player calls or labels.

@@ -71,6 +71,28 @@
     public boolean wasPlaying = false;
 
     public CallbackRegistry callbackRegistry = new CallbackRegistry();
+
+    /**
+     * Receives the selected range after the user releases a cursor or setRange applies one.
+     * Calls arrive on the main thread.
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * startMs and endMs are the left and right cursor values in milliseconds. fromUser is
+         * true for a cursor release and false for setRange.
+         */
+        void onRangeChanged(BGMRangePickView view, int startMs, int endMs, boolean fromUser);
+    }
+
+    public OnRangeChangedListener rangeChangedListener;
+
+    /**
+     * The last range handed to rangeChangedListener, so a release that leaves the cursors where
+     * they were is not reported again. -1 means nothing has been reported yet.
+     */
+    public int lastNotifiedStartMs = -1;
+
+    public int lastNotifiedEndMs = -1;
 
     public BGMRangePickView(Context context) {
         this(context, null);
@@ -158,6 +180,28 @@
     }
 
     /**
+     * Hands the range to rangeChangedListener on the main thread, skipping a range equal to the
+     * last one reported. Does nothing while no listener is set.
+     */
+    public final void notifyRangeChanged(final int startMs, final int endMs, final boolean fromUser) {
+        final OnRangeChangedListener listener = this.rangeChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (startMs == this.lastNotifiedStartMs && endMs == this.lastNotifiedEndMs) {
+            return;
+        }
+        this.lastNotifiedStartMs = startMs;
+        this.lastNotifiedEndMs = endMs;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRangeChanged(BGMRangePickView.this, startMs, endMs, fromUser);
+            }
+        });
+    }
+
+    /**
      * Calls start on the existing player and shows its current position, without seeking first.
      */
     public final void resetPlayback() {
@@ -188,7 +232,8 @@
     public void onCursorReleased(RangeSeekBar seekBar, RangeSeekBar.CursorStatus side) {
         int curPosStart = seekBar.getLeftCursorValue();
         int curPosEnd = seekBar.getRightCursorValue();
-        // Left release applies [start, end] to the player and shows the start label. For example,
+        // Left release applies [start, end] to the player, shows the start label and reports the
+        // range to rangeChangedListener. For example,
         // left at 5000 and right at 20000 gives setRangeMs(5000, 20000, true). Playback restarts
         // only if it was playing when the cursor was picked.
         if (RangeSeekBar.CursorStatus.LEFT.equals(side)) {
@@ -197,6 +242,7 @@
                 audioVolumePlayer.setRangeMs(curPosStart, curPosEnd, true);
             }
             postProgress(curPosStart, this.durationMs, true);
+            notifyRangeChanged(curPosStart, curPosEnd, true);
             if (this.wasPlaying) {
                 resetPlayback();
                 return;
@@ -234,6 +280,8 @@
                 }
             }
             postProgress(curPos, this.durationMs, true);
+            // The range is reported even without a player, as getRange would return it.
+            notifyRangeChanged(curPosStart, curPosEnd, true);
         }
     }
 
@@ -279,6 +327,16 @@
         return new Pair<>(Integer.valueOf(this.rangeSeekBar.getLeftCursorValue()), Integer.valueOf(this.rangeSeekBar.getRightCursorValue()));
     }
 
+    /**
+     * Pass null to stop receiving range changes. Setting a listener forgets the last reported
+     * range, so the next change is reported even if it equals an earlier one.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.rangeChangedListener = listener;
+        this.lastNotifiedStartMs = -1;
+        this.lastNotifiedEndMs = -1;
+    }
+
     public void setAudioVolume(float volume) {
         AudioVolumePlayer audioVolumePlayer = this.player;
         if (audioVolumePlayer != null) {
@@ -288,10 +346,13 @@
 
     /**
      * The new player built here does not get the seek bar's range, so setRange has to be called
-     * after setDataSource for the range to reach the player.
+     * after setDataSource for the range to reach the player and to be reported. The last reported
+     * range is forgotten, so a new file's range is reported even if its numbers repeat.
      */
     public void setDataSource(String source) {
         this.filePath = source;
+        this.lastNotifiedStartMs = -1;
+        this.lastNotifiedEndMs = -1;
         preparePlayer();
     }
 
@@ -321,6 +382,8 @@
             if (audioVolumePlayer != null) {
                 audioVolumePlayer.setRange(range, true);
             }
+            // Reports what the seek bar holds, so the values match a later getRange.
+            notifyRangeChanged(this.rangeSeekBar.getLeftCursorValue(), this.rangeSeekBar.getRightCursorValue(), false);
         }
     }
 
